AlertView can only put its buttons side by side in a single row of fixed height, and Style offers nothing but Alert. With two short labels that works, but with five or six, or with long ones, each button gets a sliver of the width and its text no longer fits. Please add a second style, Style.ActionSheet, that sits at the bottom of the screen and stacks the buttons at full width. Long lists should scroll while the cancel button stays in reach below them. Reported positions must follow the same rules, and dialogs using Style.Alert must look and behave as they do now.

The buttons today all go into one LinearLayout with horizontal orientation and a height of 48 dp. Each button is added with a width of 0 and a weight of 1, so the available width is divided evenly however many labels there are. The Style enum has a single value, Alert, which means a caller has no way to ask for any other arrangement. The cause of the cramped case is therefore the layout itself and not the labels or the way they are numbered.

Take a screen with density 2.0 and a dialog with the destructive label "Delete", the others "Edit", "Share", "Copy" and "Move", and a cancel label "Cancel". Under the present lines the row is 96 px high and holds six buttons, each a sixth of the row. A longer word has to wrap inside that slice, and because the row height is fixed, any line beyond what 96 px can hold is cut off. Nothing in the layout reacts to the number of buttons or the length of a label.

A new value of Style is the natural way to ask for the other arrangement, because callers already name a style when they build the dialog. WelcomeActivity, for instance, passes AlertView.Style.Alert. I could instead switch to a stacked layout automatically once there are more than a few buttons, but that would change dialogs that exist today without their authors asking for it, and the threshold would be arbitrary. An explicit choice leaves every current call with what it has.

In the sheet the labelled buttons go into a vertical group inside a ScrollView, and the cancel button goes directly into the outer vertical layout, after that ScrollView. The simpler option is to put everything, cancel included, into the scrolling group. I reject it because a user facing a long list would have to scroll to the end to find the way out. Keeping cancel outside the scrolling part puts it at the bottom of the sheet at all times, and it is still the last button.

The size parameters of the ScrollView matter. I give it WRAP_CONTENT as height together with a weight of 1. A short list then takes only the height it needs, since the wrapped outer layout has no spare space to hand out. When the content is taller than the window allows, LinearLayout takes the shortfall from its weighted children, and the ScrollView is the only one. The message and the cancel button keep their heights and the list shrinks and scrolls. Without the weight, a long list could push cancel out of the window.

For the stacked buttons I use the full width, a wrapped height and a minimum height equal to the 48 dp the row uses now. A one-line label therefore gets a touch target as high as in the row, while a label that wraps makes its own button taller and is not clipped. A fixed height would be shorter to write, but it would carry the clipping problem into the style that is meant to solve it. The height is computed once in the constructor and passed to addButton, so both layouts share one value.

With the example from above, the new style gives five stacked buttons of at least 96 px each, so 480 px of list if every label fits on one line, and below it a cancel button of 96 px or more. The reported positions are 0 for "Delete", 1 to 4 for the others and -1 for "Cancel". Those are the numbers the row reports too, because the loop index is still what goes into addButton and cancel still passes CANCELPOSITION.

addButton has to know which parameters to use for the view it adds. I let it ask its parent for the orientation: a vertical parent gets the full-width form, a horizontal one gets the existing width of 0 with weight 1. That is enough, since in the sheet both the group and the outer layout are vertical, and in the alert every button goes into the horizontal group. Passing a separate flag would only repeat what the parent already says and could contradict it. Each button also needs its own LayoutParams object, so creating them there fits.

The position on screen comes from the dialog's window, whose gravity I set to the bottom right after the dialog is created and only for the sheet. getWindow can return null according to its declaration, so I check that before using it. I leave the window width alone: the theme decides it for the alert, and the sheet simply follows the same rule. Stretching it to the edges would be a matter of taste and would need further work once the window is showing, which this need does not justify.

A few inputs deserve thought. A null cancel label still adds no cancel button, so the sheet then ends with the list. If there are no labels at all, the scrolling part is empty and takes no height, leaving just cancel. A null style does not equal the new value, so it falls into the horizontal branch and gives the row. One limit remains: a message that alone fills the window leaves no room for the list, because the message itself does not scroll.

The names and comments have to stay truthful as well. The local called row would be vertical half of the time, so I call it group, and the parameter of addButton becomes parent because in one case it is the outer layout. The description at the top and the class comment both speak of a row of buttons and need to mention the two arrangements. The enum values deserve a short comment each, since their names alone do not say what differs on screen.

A test should build both styles with the same labels and click each button, expecting identical positions and a dismissed dialog. For the alert it should also pin the horizontal orientation, the 48 dp height and the equal weights, so that existing dialogs are protected. For the sheet it should check the bottom gravity, that cancel is not inside the ScrollView, and that with something like thirty labels on a small screen cancel still lies within the window. A label long enough to wrap should produce a button higher than the minimum.

@@ -1,6 +1,8 @@
 /*
- * Builds an AlertDialog whose view is a vertical layout with an optional centred message above one
- * horizontal row of equally wide text buttons. The constructor merges the destructive and other
+ * Builds an AlertDialog whose view is a vertical layout with an optional centred message above the
+ * text buttons. Style.Alert puts them in one horizontal row of equal widths; Style.ActionSheet
+ * places the dialog at the bottom of the screen and stacks them, with the cancel button below a
+ * scrolling list of the rest. The constructor merges the destructive and other
  * labels into one list whose indices become the reported positions, creates the dialog, and then
  * adds the buttons. Each button's click handler closes the dialog through the shared dialog field
  * and then calls the listener. Nothing appears until show() is called.
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,7 +25,8 @@
 import java.util.List;
 
 /**
- * A dialog with a title, a message and a row of buttons. The buttons are the destructive ones
+ * A dialog with a title, a message and buttons, which the style puts side by side in a row or
+ * stacks on top of each other. The buttons are the destructive ones
  * followed by the others, numbered from 0; the cancel button comes last and has position -1. A
  * click closes the dialog and reports the position to the listener.
  */
@@ -30,7 +35,13 @@
     public static final int CANCELPOSITION = -1;
 
     public enum Style {
-        Alert
+        /** One row of equally wide buttons; suits a few short labels. */
+        Alert,
+        /**
+         * Full-width buttons stacked at the bottom of the screen; suits many or long labels. The
+         * list scrolls when it is too tall, and the cancel button stays below it.
+         */
+        ActionSheet
     }
 
     public interface OnItemClickListener {
@@ -67,28 +78,48 @@
         if (others != null) {
             Collections.addAll(buttons, others);
         }
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        content.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (48 * density)));
+        int buttonHeight = (int) (48 * density);
+        boolean stacked = style == Style.ActionSheet;
+        LinearLayout group = new LinearLayout(context);
+        if (stacked) {
+            group.setOrientation(LinearLayout.VERTICAL);
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(group);
+            // A short list keeps its own height. When the content is too tall for the window, the
+            // weight makes the list the only part that shrinks, so the cancel button stays in view.
+            content.addView(scroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            group.setOrientation(LinearLayout.HORIZONTAL);
+            content.addView(group, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight));
+        }
 
-        // The row is already inside content, so the buttons added after this still appear in the
+        // The group is already inside content, so the buttons added after this still appear in the
         // dialog's view; title and msg may be null.
         dialog = new AlertDialog.Builder(context).setTitle(title).setView(content).create();
+        Window window = dialog.getWindow();
+        if (stacked && window != null) {
+            window.setGravity(Gravity.BOTTOM);
+        }
 
         // The loop index becomes the reported position, so positions follow the order of the
         // merged list.
         for (int i = 0; i < buttons.size(); i++) {
-            addButton(row, buttons.get(i), i, onItemClickListener);
+            addButton(group, buttons.get(i), i, buttonHeight, onItemClickListener);
         }
         // With a null cancel label no cancel button is added, so a click never reports -1.
         if (cancel != null) {
-            addButton(row, cancel, CANCELPOSITION, onItemClickListener);
+            // When stacked, the cancel button goes below the scrolling list and not into it.
+            addButton(stacked ? content : group, cancel, CANCELPOSITION, buttonHeight,
+                    onItemClickListener);
         }
     }
 
-    private void addButton(LinearLayout row, String text, int position, OnItemClickListener listener) {
-        TextView button = new TextView(row.getContext());
+    private void addButton(LinearLayout parent, String text, int position, int buttonHeight,
+                           OnItemClickListener listener) {
+        TextView button = new TextView(parent.getContext());
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // The colour is chosen only by position: the cancel button is grey and every other button
@@ -105,9 +136,18 @@
                 listener.onItemClick(this, position);
             }
         });
-        // A width of 0 with weight 1 splits the row evenly, so three buttons each get a third of
-        // it.
-        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        if (parent.getOrientation() == LinearLayout.VERTICAL) {
+            // A stacked button is at least buttonHeight tall and grows when its label wraps.
+            button.setMinHeight(buttonHeight);
+            parent.addView(button, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            // A width of 0 with weight 1 splits the row evenly, so three buttons each get a third
+            // of it.
+            parent.addView(button, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
     }
 
     public void show() {
